The settings screen body repeats the same block for each of its five plain items and the same block for each of its three endpoint rows. Each copy differs only in a group key, a callback or state pair, a setter name and a kind number. Any change to how items remember their click action, or how rows remember their setter, has to be made five or three times, and one mismatched key or kind would go unnoticed. Please restructure this body so each item and row pattern is written once. The screen must render, remember and route clicks and edits exactly as it does now.

Today the composable body draws a toggle item, then five plain clickable items, then a padded column with a title, a description and three endpoint rows. The five plain items all follow the same script. The body opens a group with composer.V under a fixed key and checks the item's callback with composer.g. It reads the slot with composer.K. When the callback changed or the slot holds s0.n_2.a, it builds a DelegatingAction with the item's kind and stores it with composer.f0. Then it casts the result to Function0, closes the group with composer.q(false) and wraps modifierCompanion with androidx.compose.foundation.a_2.d(..., false, null, click, 7). Only the key, the callback field and the kind number differ between the copies. The H0_2.a call that follows also differs in its two ComposableSingletons contents.

The endpoint rows repeat in the same way. Each row reads a label through SatelliteUiKt.getString2 and reads the endpoint string and port number from its pair of Q0_2 holders. It opens a group under its own key and checks the view model with composer.i. It remembers an EndpointSetterRef of arity 2, built from the setter name, the matching signature string and the row's kind. Then it closes the group and hands everything to SatelliteUiKt.InfoRow. The three copies differ in the key, the string resource, the two holders, the setter name and the kind.

The problem is not that anything renders wrong today. It is that the body carries eight hand-maintained copies of two patterns. Each copy has a group key, a kind and a name that must stay paired with its neighbours. A slip is easy to make. Someone adding a sixth item could copy the fifth block and forget to change the kind. Someone could reuse a group key, which would mix up remembered slots. Someone could type a setter signature that no longer matches the setter name. None of these would fail loudly. The duplication also buries the structure of the screen under about a hundred lines of slot bookkeeping.

I plan to pull each pattern into one private method and keep the call sites as short descriptions of what differs. For the items, a static helper takes the composer, modifierCompanion, the group key, the callback and the kind. It returns the clickable E0.q_2 modifier. I keep the H0_2.a calls in the body because I do not want to guess the parameter types of the ComposableSingletons contents. Those calls already read clearly, and the existing comment about the five items differing only in callback and contents stays true. For the rows, an instance method takes the composer, the group key, the label resource id, the two holders, the setter name and the kind. It performs the whole row, including the InfoRow call, because every type it needs is already spelled out in the current lines.

The code suggests one alternative: drive both patterns from arrays and loop over them. I reject that for two reasons. First, the group keys passed to composer.V are position-specific constants. A loop would need a parallel key array, which is no safer than the call sites. Second, the items also need their distinct content pairs, which I would rather not collect into arrays of unknown type. One call per item keeps every key and kind on the same line as the callback or state it belongs with, which is exactly where a reader checks them.

The order of composer operations has to stay the same, because the composer's slot table depends on it. In the item helper the sequence is still V, g, K, the conditional f0, q(false), then a_2.d. The H0_2.a call follows in the body just as before. In the row helper the label is still read before the holders, the holders before V, and then i, K, the conditional f0, q(false) and InfoRow, in that order. The column opened earlier is still closed by the final composer.q(true) after the third row. That comment stays accurate.

The view model capture needs a moment's thought. At present the body reads this.viewModel once into endpointViewModel inside the rig row, after opening its group, and reuses that local for all three rows. In the helper I read this.viewModel in each row after opening its group instead. The field is final, so every read yields the same instance. The composer.i check and the captured receiver of each EndpointSetterRef are therefore unchanged.

The signature string is the other detail. Today each row passes a literal such as "setRigEndpoint(Ljava/lang/String;I)V". In the helper I build it by appending "(Ljava/lang/String;I)V" to the setter name. The resulting strings are equal to the literals, so whatever EndpointSetterRef does with its name and signature sees the same values. Building it this way removes the chance of the two drifting apart, which was one of the hazards of the copies.

Here is one example. Suppose onThirdToggle holds a callback C. Today the third item opens group 1103514680, remembers DelegatingAction(C, 3) and hands a_2.d(modifierCompanion, false, null, action, 7) to H0_2.a along with content11 and content12. After the restructuring, the call clickableItemModifier(composer, modifierCompanion, 1103514680, this.onThirdToggle, 3) performs the same steps and returns the same modifier. The H0_2.a line that consumes it is untouched. If C is replaced by a new callback D, only that item's group sees composer.g report a change, so only its action is rebuilt.

A second example covers the rows. Say rigEndpointState holds some endpoint string E and rigPortState holds 4532. Today the body reads E and 4532, opens group -1232500032 and remembers EndpointSetterRef(2, viewModel, SettingsViewModel.class, "setRigEndpoint", "setRigEndpoint(Ljava/lang/String;I)V", 0, 0). It then calls InfoRow with the settings_rig label, E, 4532 and that reference. The new call endpointRow(composer, -1232500032, R.string.settings_rig, this.rigEndpointState, this.rigPortState, "setRigEndpoint", 0) reads the same values in the same order and builds an equal reference, so it produces the same InfoRow call.

Several comments have to move with the code they describe. The note on kinds 1 to 5 and separate group keys belongs on the item helper. The notes on the per-row group key, the view model as the only captured value, and arity 2 belong on the row helper. The per-kind notes naming which job each row launches stay beside the matching call sites, so a reader still sees them where the kind number is chosen.

Nothing a caller can observe changes. The class, its constructor, its public fields and invoke keep their shapes. Both helpers are private. No import is added or dropped. Intrinsics, C3.i_2, Function2 and R are all still used. The toggle item at the top stays as it is, because it differs in form: it checks two inputs with a non-short-circuit or and passes trailing content. Forcing it into the item helper would need extra parameters that only it uses.

A test for this should compose the screen and record the sequence of composer group keys and remembered objects. It should check that the five item groups still use 1103494303, 1103504602, 1103514680, 1103524696 and 1103534647 with DelegatingAction kinds 1 through 5 in that order. It should check that the three row groups still use -1232500032, -1232493344 and -1232486365 with setter names setRigEndpoint, setRotEndpoint and setWeltaRiaEndpoint and kinds 0, 1 and 2.

A recomposition test is also worthwhile. Swapping only the fourth callback should rebuild only the fourth action. Keeping the view model while changing a port holder's value should leave all three remembered setters in place while the InfoRow for that row receives the new port.

@@ -95,70 +95,17 @@
             // and state as the toggle.
             app.ui.motion.H0_2.a(ComposableSingletons.content05, toggleModifier, null, ComposableSingletons.content06, null, A0.g_2.c(949753900, new SettingsContent(settingsViewModel, (W_2) toggleState, 1), composer), this.colors, 0.0F, 0.0F, composer,
                     199686, 404);
-            composer.V(1103494303);
-            Function0 firstCallback = this.onFirstToggle;
-            boolean firstChanged = composer.g(firstCallback);
-            Object firstAction = composer.K();
-            if (firstChanged || firstAction == s0.n_2.a) {
-                // Kinds 1 to 5 give each of the five items its own DelegatingAction kind; each is
-                // cached under a separate group key, so replacing one callback rebuilds only its
-                // own action.
-                firstAction = new DelegatingAction(firstCallback, 1);
-                composer.f0(firstAction);
-            }
-            Function0 firstClick = (Function0) firstAction;
-            composer.q(false);
-            E0.q_2 firstModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, firstClick, 7);
+            E0.q_2 firstModifier = clickableItemModifier(composer, modifierCompanion, 1103494303, this.onFirstToggle, 1);
             // The five plain items differ only in their callback and their pair of
             // ComposableSingletons contents; all share the colors and pass no trailing content.
             app.ui.motion.H0_2.a(ComposableSingletons.content07, firstModifier, null, ComposableSingletons.content08, null, null, this.colors, 0.0F, 0.0F, composer, 3078, 436);
-            composer.V(1103504602);
-            Function0 secondCallback = this.onSecondToggle;
-            boolean secondChanged = composer.g(secondCallback);
-            Object secondAction = composer.K();
-            if (secondChanged || secondAction == s0.n_2.a) {
-                secondAction = new DelegatingAction(secondCallback, 2);
-                composer.f0(secondAction);
-            }
-            Function0 secondClick = (Function0) secondAction;
-            composer.q(false);
-            E0.q_2 secondModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, secondClick, 7);
+            E0.q_2 secondModifier = clickableItemModifier(composer, modifierCompanion, 1103504602, this.onSecondToggle, 2);
             app.ui.motion.H0_2.a(ComposableSingletons.content09, secondModifier, null, ComposableSingletons.content10, null, null, this.colors, 0.0F, 0.0F, composer, 3078, 436);
-            composer.V(1103514680);
-            Function0 thirdCallback = this.onThirdToggle;
-            boolean thirdChanged = composer.g(thirdCallback);
-            Object thirdAction = composer.K();
-            if (thirdChanged || thirdAction == s0.n_2.a) {
-                thirdAction = new DelegatingAction(thirdCallback, 3);
-                composer.f0(thirdAction);
-            }
-            Function0 thirdClick = (Function0) thirdAction;
-            composer.q(false);
-            E0.q_2 thirdModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, thirdClick, 7);
+            E0.q_2 thirdModifier = clickableItemModifier(composer, modifierCompanion, 1103514680, this.onThirdToggle, 3);
             app.ui.motion.H0_2.a(ComposableSingletons.content11, thirdModifier, null, ComposableSingletons.content12, null, null, this.colors, 0.0F, 0.0F, composer, 3078, 436);
-            composer.V(1103524696);
-            Function0 fourthCallback = this.onFourthToggle;
-            boolean fourthChanged = composer.g(fourthCallback);
-            Object fourthAction = composer.K();
-            if (fourthChanged || fourthAction == s0.n_2.a) {
-                fourthAction = new DelegatingAction(fourthCallback, 4);
-                composer.f0(fourthAction);
-            }
-            Function0 fourthClick = (Function0) fourthAction;
-            composer.q(false);
-            E0.q_2 fourthModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, fourthClick, 7);
+            E0.q_2 fourthModifier = clickableItemModifier(composer, modifierCompanion, 1103524696, this.onFourthToggle, 4);
             app.ui.motion.H0_2.a(ComposableSingletons.content13, fourthModifier, null, ComposableSingletons.content14, null, null, this.colors, 0.0F, 0.0F, composer, 3078, 436);
-            composer.V(1103534647);
-            Function0 fifthCallback = this.onFifthToggle;
-            boolean fifthChanged = composer.g(fifthCallback);
-            Object fifthAction = composer.K();
-            if (fifthChanged || fifthAction == s0.n_2.a) {
-                fifthAction = new DelegatingAction(fifthCallback, 5);
-                composer.f0(fifthAction);
-            }
-            Function0 fifthClick = (Function0) fifthAction;
-            composer.q(false);
-            E0.q_2 fifthModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, fifthClick, 7);
+            E0.q_2 fifthModifier = clickableItemModifier(composer, modifierCompanion, 1103534647, this.onFifthToggle, 5);
             app.ui.motion.H0_2.a(ComposableSingletons.content15, fifthModifier, null, ComposableSingletons.content16, null, null, this.colors, 0.0F, 0.0F, composer, 3078, 436);
             E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
             // The endpoint column spaces its children by 8 and is padded by 16, unlike the items
@@ -197,57 +144,58 @@
             m1.J_2 descriptionStyle = ((p3_2) composer.l(q3_2.a)).l;
             p0.k3.b(description, null, ((app.ui.motion.P_2) composer.l(app.ui.motion.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     descriptionStyle, composer, 0, 0, 65530);
-            String rigLabel = SatelliteUiKt.getString2(R.string.settings_rig, composer);
-            String rigEndpoint = (String) this.rigEndpointState.getValue();
-            int rigPort = ((Number) this.rigPortState.getValue()).intValue();
-            // Each endpoint row caches its setter under its own group key and rebuilds it only
-            // when the view model instance changes, the only value the reference captures.
-            composer.V(-1232500032);
-            SettingsViewModel endpointViewModel = this.viewModel;
-            boolean rigChanged = composer.i(endpointViewModel);
-            Object rigSetter = composer.K();
-            if (rigChanged || rigSetter == s0.n_2.a) {
-                // Arity 2 matches the host and port passed on each call; kind 0 makes this row
-                // launch SaveTleSettingJob.
-                rigSetter = new EndpointSetterRef(2, endpointViewModel, SettingsViewModel.class, "setRigEndpoint", "setRigEndpoint(Ljava/lang/String;I)V", 0, 0);
-                composer.f0(rigSetter);
-            }
-            C3.i_2 rigSetterReference = (C3.i_2) rigSetter;
-            composer.q(false);
-            // The row gets the current endpoint and port values plus the setter it calls with new
-            // ones.
-            SatelliteUiKt.InfoRow(rigLabel, rigEndpoint, rigPort, (Function2) rigSetterReference, composer, 0);
-            String rotLabel = SatelliteUiKt.getString2(R.string.settings_rotator, composer);
-            String rotEndpoint = (String) this.rotEndpointState.getValue();
-            int rotPort = ((Number) this.rotPortState.getValue()).intValue();
-            composer.V(-1232493344);
-            boolean rotChanged = composer.i(endpointViewModel);
-            Object rotSetter = composer.K();
-            if (rotChanged || rotSetter == s0.n_2.a) {
-                // Kind 1 routes this row's edits to SaveAlertSettingJob.
-                rotSetter = new EndpointSetterRef(2, endpointViewModel, SettingsViewModel.class, "setRotEndpoint", "setRotEndpoint(Ljava/lang/String;I)V", 0, 1);
-                composer.f0(rotSetter);
-            }
-            C3.i_2 rotSetterReference = (C3.i_2) rotSetter;
-            composer.q(false);
-            SatelliteUiKt.InfoRow(rotLabel, rotEndpoint, rotPort, (Function2) rotSetterReference, composer, 0);
-            String weltaRiaLabel = SatelliteUiKt.getString2(R.string.settings_rtl_tcp, composer);
-            String weltaRiaEndpoint = (String) this.weltaRiaEndpointState.getValue();
-            int weltaRiaPort = ((Number) this.weltaRiaPortState.getValue()).intValue();
-            composer.V(-1232486365);
-            boolean weltaRiaChanged = composer.i(endpointViewModel);
-            Object weltaRiaSetter = composer.K();
-            if (weltaRiaChanged || weltaRiaSetter == s0.n_2.a) {
-                // Kind 2 routes this row's edits to SaveSatelliteSettingJob.
-                weltaRiaSetter = new EndpointSetterRef(2, endpointViewModel, SettingsViewModel.class, "setWeltaRiaEndpoint", "setWeltaRiaEndpoint(Ljava/lang/String;I)V", 0, 2);
-                composer.f0(weltaRiaSetter);
-            }
-            C3.i_2 weltaRiaSetterReference = (C3.i_2) weltaRiaSetter;
-            composer.q(false);
-            SatelliteUiKt.InfoRow(weltaRiaLabel, weltaRiaEndpoint, weltaRiaPort, (Function2) weltaRiaSetterReference, composer, 0);
+            // Kind 0 makes the rig row launch SaveTleSettingJob.
+            endpointRow(composer, -1232500032, R.string.settings_rig, this.rigEndpointState, this.rigPortState, "setRigEndpoint", 0);
+            // Kind 1 routes the rotator row's edits to SaveAlertSettingJob.
+            endpointRow(composer, -1232493344, R.string.settings_rotator, this.rotEndpointState, this.rotPortState, "setRotEndpoint", 1);
+            // Kind 2 routes the rtl_tcp row's edits to SaveSatelliteSettingJob.
+            endpointRow(composer, -1232486365, R.string.settings_rtl_tcp, this.weltaRiaEndpointState, this.weltaRiaPortState, "setWeltaRiaEndpoint", 2);
             // Closes the column node opened by Z(); the three rows above are its last children.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the clickable modifier of one plain item. Kinds 1 to 5 give each of the five items
+     * its own DelegatingAction kind; each is cached under a separate group key, so replacing one
+     * callback rebuilds only its own action.
+     */
+    private static E0.q_2 clickableItemModifier(s0.q_2 composer, E0.n_2 modifierCompanion, int groupKey, Function0 callback, int kind) {
+        composer.V(groupKey);
+        boolean changed = composer.g(callback);
+        Object action = composer.K();
+        if (changed || action == s0.n_2.a) {
+            action = new DelegatingAction(callback, kind);
+            composer.f0(action);
+        }
+        Function0 click = (Function0) action;
+        composer.q(false);
+        return androidx.compose.foundation.a_2.d(modifierCompanion, false, null, click, 7);
+    }
+
+    /**
+     * Draws one endpoint row. The row caches its setter under its own group key and rebuilds it
+     * only when the view model instance changes, the only value the reference captures.
+     */
+    private void endpointRow(s0.q_2 composer, int groupKey, int labelRes, Q0_2 endpointState, Q0_2 portState, String setterName, int kind) {
+        String label = SatelliteUiKt.getString2(labelRes, composer);
+        String endpoint = (String) endpointState.getValue();
+        int port = ((Number) portState.getValue()).intValue();
+        composer.V(groupKey);
+        SettingsViewModel endpointViewModel = this.viewModel;
+        boolean changed = composer.i(endpointViewModel);
+        Object setter = composer.K();
+        if (changed || setter == s0.n_2.a) {
+            // Arity 2 matches the host and port passed on each call; the kind picks the job the
+            // row launches.
+            setter = new EndpointSetterRef(2, endpointViewModel, SettingsViewModel.class, setterName, setterName + "(Ljava/lang/String;I)V", 0, kind);
+            composer.f0(setter);
+        }
+        C3.i_2 setterReference = (C3.i_2) setter;
+        composer.q(false);
+        // The row gets the current endpoint and port values plus the setter it calls with new
+        // ones.
+        SatelliteUiKt.InfoRow(label, endpoint, port, (Function2) setterReference, composer, 0);
+    }
 }
